When the time selection screen is recreated, for example after a rotation, the time the user has just picked is lost. The screen falls back to the time it was opened with, and the Select button is disabled again. The button is also disabled whenever the options menu is prepared again, even though the pick still stands. An unconfirmed pick should stay marked and ready to confirm in both cases. The slot the screen was opened with must remain available, other taken slots must stay disabled, and a screen without a new pick should behave as it does now.

The activity keeps a single string, `selectedTime`, for two different facts. In `onCreate` it is filled from the "vsa_selected_time" extra, so at first it means the time this screen was opened with. In `onTimeSelected` it is overwritten with whatever the adapter reports, so from then on it means the user's current pick. Nothing records which of the two meanings applies at a given moment.

That is harmless until the activity is recreated. `onCreate` ignores the contents of `savedInstanceState` apart from passing it to `super`, and it reads the extras again. The launching intent is still there, but it only knows the earlier time. The user's pick existed only in a field of the destroyed instance, so it is gone.

The Select button has a related weakness. `onPrepareOptionsMenu` calls `enableOrDisableSelectButton(false)` unconditionally, and only a later call to `onTimeSelected` enables the button. Android may prepare an options menu more than once for the same activity instance. After such a preparation `selectedTime` still holds the pick, yet the button is grey and the user has to pick a time again. Saving the string alone would therefore not be enough, because the first menu preparation after recreation would disable the button anyway.

Let me take an example. The screen opens for "3/14/2025" with the earlier time "9:00 AM", and the map of chosen date-times holds "Fri, 03/14/2025 9:00 AM" and "Fri, 03/14/2025 10:30 AM". The user picks "1:00 PM", which the slot list contains, and rotates the device. With the present lines, `selectedTime` is "9:00 AM" again, the 9:00 AM slot is marked, and the button is disabled. With the new lines, `selectedTime` is "1:00 PM", that slot is marked, and the button is enabled and blue.

The tempting small fix is to save `selectedTime` and put it back before `setData` runs. That breaks the handling of taken slots. The loop over `selectedDateTime` disables every matching slot on this date unless its time equals `selectedTime`. If `selectedTime` were already "1:00 PM" when the loop ran, the 9:00 AM slot would no longer be exempt and would be disabled, although it is the slot this screen was opened with. The user could then not go back to it after a rotation, while before the rotation it was available.

So I separate the two meanings. A new field `earlierTime` holds the value from the extras and never changes afterwards, and the loop compares against it. `selectedTime` keeps its role as the current value and starts equal to `earlierTime`. On a fresh start the comparison therefore gives the same answer as today. In the example, 9:00 AM stays enabled and 10:30 AM is disabled, both before and after recreation.

I also need an explicit fact for whether the user has picked something on this screen. Comparing `selectedTime` with `earlierTime` would not do, because today any call to `onTimeSelected` enables the button, even one that reports the earlier time again. A boolean, `isTimePicked`, set in `onTimeSelected` and on restoration, keeps that behaviour. It also means that a screen opened with an earlier time still starts with the button disabled, as it does now.

The saved state needs only one entry. `onSaveInstanceState` writes the picked time if `isTimePicked` is true and writes nothing otherwise, so the presence of the string carries the flag as well. I could save the flag and the time as two values, but then they could disagree. The date, the range item and the map come from the intent again, so saving copies of them would only duplicate data.

Restoration belongs after the slot list has been built, because I want to check the saved time against it. If `getAllAvailability` ever returned a list without that time, accepting it would enable Select for a slot that does not appear on the screen. In that case I leave `selectedTime` at the earlier time and the button disabled. The list should normally be the same, since it is built from the same `disableTimeRangesItem`, so this check mostly guards against a restoration long after the state was saved.

Inside `setData` the order becomes: build the list, disable the taken slots, restore the pick, then mark the selected slot. Marking has to follow restoration, otherwise both the earlier slot and the picked one could carry `isSelected`. The position passed to the adapter would then point at whichever comes first in the list. Disabling no longer depends on the pick, so it can run before both steps. I put each step in its own function, since `setData` would otherwise mix four concerns.

The rules for the position itself stay as they are. With a blank `selectedTime`, `lastSelectedPosition` remains 0. With a time that no slot matches, it becomes -1, as today. I use `indexOfFirst` on the selected slot, which should give the same position as the nested `find` and `indexOf`. I leave the -1 case alone, because how `TimeSelectorAdapter` treats it would have to be checked separately.

For the button, I replace the function with a boolean parameter by `updateSelectButton`, which derives both the colour and `isEnabled` from `isTimePicked`. Both the menu preparation and `onTimeSelected` can then call it without having to know the right value. The present function also has a trap: if `badgeView` is still null, the condition is false and the else branch dereferences `badgeView!!`. The new one returns when there is no button yet. The pick is already recorded, so the next menu preparation shows the right state.

Callers are unaffected. `AppointmentActivity` starts this screen with a plain `Intent` for the class, the extras are read under the same names, and the saved string lives only in the activity's own instance state. If the extras are missing altogether, reading `selectedDate` while the toolbar is set up still fails first, because restoration happens later, in `setData`.

A test should recreate the activity with `ActivityScenario` after a pick and check that the picked slot is marked, the button is enabled, and the earlier slot is still enabled while another taken slot is not. A second case should call `invalidateOptionsMenu` after a pick and check that the button stays enabled. A third should recreate the screen without any pick and expect the earlier time marked and the button disabled. It is also worth saving a time that the list does not contain and checking that it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one time slot for a given date and returns it to the launching screen.
  * onCreate reads the date, a DisableTimeRangesItem, an index, any earlier chosen time and a map of
- * other chosen date-times from the intent extras. setData then builds the slot list, marks the
- * earlier choice and disables slots already taken on the same date. The adapter reports each pick
- * through onTimeSelected, which stores the time and enables the Select button in the menu. That
+ * other chosen date-times from the intent extras. setData then builds the slot list, disables
+ * slots already taken on the same date and marks the current choice. The adapter reports each pick
+ * through onTimeSelected, which stores the time and enables the Select button in the menu. An
+ * unconfirmed pick is kept in the instance state, so it survives recreation of the screen. That
  * button returns the time and index with RESULT_OK, while back or up returns RESULT_CANCELED.
  */
 package com.calsatro.appraisalmobile.activities
@@ -33,17 +34,33 @@
      */
     private var index: Int? = null
     /**
-     * Preselected slot position handed to the adapter; stays 0 when there is no earlier time.
+     * Preselected slot position handed to the adapter; stays 0 when there is neither an earlier
+     * time nor a restored pick.
      */
     private var lastSelectedPosition = 0
     private lateinit var selectedDate: String
+    /**
+     * Time the screen was opened with, empty if there was none. It never changes afterwards.
+     */
+    private lateinit var earlierTime: String
+    /**
+     * Current choice: the earlier time until the user picks a slot, then the latest pick.
+     */
     private lateinit var selectedTime: String
+    /**
+     * True once the user has picked a slot on this screen, also when the pick was restored.
+     */
+    private var isTimePicked = false
     private lateinit var disableTimeRangesItem: DisableTimeRangesItem
     private lateinit var timeSelectorAdapter: TimeSelectorAdapter
     private var selectedDateTime: HashMap<Int, String>? = null
 
     private var _binding: ActivityTimeSelectorBinding? = null
     private val binding get() = _binding!!
+
+    companion object {
+        private const val STATE_PICKED_TIME = "state_picked_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +73,17 @@
                 disableTimeRangesItem = it.get("vsa_data") as DisableTimeRangesItem
                 selectedDate = it.get("vsa_selected_date") as String
                 index = it.getInt("vsa_index")
-                // A missing value becomes an empty string, which setData treats as no earlier
-                // choice.
-                selectedTime = it.getString("vsa_selected_time", "").toString()
+                // A missing value becomes an empty string, which markSelectedTime treats as no
+                // earlier choice.
+                earlierTime = it.getString("vsa_selected_time", "").toString()
+                selectedTime = earlierTime
                 // The safe cast yields null when the extra is absent or not a HashMap, and then no
                 // slots are disabled.
                 selectedDateTime = it.get("vsa_selected_date_time") as? HashMap<Int, String>
             }
         }
         setupToolbar()
-        setData()
+        setData(savedInstanceState)
     }
 
     private fun setupToolbar() {
@@ -74,14 +92,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun setData() {
+    private fun setData(savedInstanceState: Bundle?) {
         availableTimes = getAllAvailability(disableTimeRangesItem)
-        if (selectedTime.trim().isNotEmpty()) {
-            availableTimes.find { it.time == selectedTime }?.isSelected = true
-            // If the earlier time matches the third slot this gives 2; if no slot matches, find
-            // returns null and indexOf(null) gives -1.
-            lastSelectedPosition = availableTimes.indexOf(availableTimes.find { it.isSelected })
-        }
+        disableTakenTimes()
+        // The pick has to be restored before marking, so that only one slot is marked.
+        restorePickedTime(savedInstanceState)
+        markSelectedTime()
+        timeSelectorAdapter = TimeSelectorAdapter(this, availableTimes, this, lastSelectedPosition)
+        binding.rvTimeSelector.adapter = timeSelectorAdapter
+    }
+
+    private fun disableTakenTimes() {
         // disable already selected required time slots of date
         selectedDateTime?.values?.forEach {
             // Each stored value in "EEE, MM/dd/yyyy h:mm a" form is cut to "M/d/yyyy" so it
@@ -100,15 +121,44 @@
                         "h:mm a"
                     )
                 }
-                // The slot holding this screen's current time stays enabled so it can be kept;
-                // other taken slots on this date are disabled.
-                if (availableTime?.time != selectedTime) {
+                // The slot this screen was opened with stays enabled so it can be kept, even after
+                // another pick was restored; other taken slots on this date are disabled.
+                if (availableTime?.time != earlierTime) {
                     availableTime?.isEnabled = false
                 }
             }
         }
-        timeSelectorAdapter = TimeSelectorAdapter(this, availableTimes, this, lastSelectedPosition)
-        binding.rvTimeSelector.adapter = timeSelectorAdapter
+    }
+
+    /**
+     * Takes over the pick saved before recreation. A time that is not in the slot list is ignored,
+     * and the earlier time then stays the current choice.
+     */
+    private fun restorePickedTime(savedInstanceState: Bundle?) {
+        val pickedTime = savedInstanceState?.getString(STATE_PICKED_TIME) ?: return
+        if (availableTimes.any { it.time == pickedTime }) {
+            selectedTime = pickedTime
+            isTimePicked = true
+        }
+    }
+
+    private fun markSelectedTime() {
+        if (selectedTime.trim().isNotEmpty()) {
+            availableTimes.find { it.time == selectedTime }?.isSelected = true
+            // If the current choice matches the third slot this gives 2; if no slot matches, it
+            // gives -1.
+            lastSelectedPosition = availableTimes.indexOfFirst { it.isSelected }
+        }
+    }
+
+    /**
+     * Only a pick made on this screen is saved; the earlier time comes from the extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTimePicked) {
+            outState.putString(STATE_PICKED_TIME, selectedTime)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -131,11 +181,11 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.let {
-            // The item's action view is used as the Select button; it starts disabled on each menu
-            // preparation until onTimeSelected enables it.
+            // The item's action view is used as the Select button; each menu preparation shows it
+            // enabled or disabled depending on whether a slot has been picked.
             badgeView = it.findItem(R.id.action_send_notes).actionView as Button
             badgeView!!.text = getString(R.string.select)
-            enableOrDisableSelectButton(false)
+            updateSelectButton()
             badgeView!!.setOnClickListener {
                 logNavigation(TimeSelectorActivity::class.simpleName, "BackNavigationResultOk")
                 val intent = Intent()
@@ -152,32 +202,19 @@
 
     override fun onTimeSelected(selectedTime: String) {
         this.selectedTime = selectedTime
-        enableOrDisableSelectButton(true)
-    }
-
-    /**
-     * Enabled shows SecondaryBlue and disabled shows SecondaryGrey, with isEnabled set to match.
-     */
-    private fun enableOrDisableSelectButton(isEnable: Boolean) {
-        if (badgeView != null && isEnable) {
-            badgeView!!.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.SecondaryBlue,
-                    null
-                )
-            )
-            badgeView!!.isEnabled = isEnable
-        } else {
-            badgeView!!.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.SecondaryGrey,
-                    null
-                )
-            )
-            badgeView!!.isEnabled = isEnable
-        }
+        isTimePicked = true
+        updateSelectButton()
+    }
+
+    /**
+     * With a pick the button is enabled in SecondaryBlue, without one it is disabled in
+     * SecondaryGrey. Before the menu is prepared there is no button, and nothing happens.
+     */
+    private fun updateSelectButton() {
+        val button = badgeView ?: return
+        val colorId = if (isTimePicked) R.color.SecondaryBlue else R.color.SecondaryGrey
+        button.setBackgroundColor(ResourcesCompat.getColor(resources, colorId, null))
+        button.isEnabled = isTimePicked
     }
 
     /**
